Copying a selection out of the help editor always flattens its HTML onto one line: every carriage return and line feed is stripped before the text is stored. For normal paragraphs that is harmless, but preformatted passages such as code samples in a pre block lose their line structure, so pasting them back joins all lines into one. Callers should be able to ask for the HTML of a selection with its line breaks kept, normalised to a single newline character. The current flattening must stay the default so existing copy and paste behaves exactly as before.

Today the class has two constructors. The one that takes the editor pane reads the selection start and end and stores the result of copyHTML as htmlText. copyHTML writes the range through the editor kit into a StringWriter and passes the result through fixFontSizes. It then removes every "\r" and every "\n" with StringExt.removeChars. The comment there says it outright: the HTML ends up on one line. There is no way around this. A caller that wants the markup with its line structure, for example to paste a code sample held in a pre element, gets the lines fused together.

The cause is simple. Inside pre, line breaks are content, not formatting. The writer probably emits something like "<pre>\na\nb\n</pre>" for a two-line block "a" and "b". After both removeChars calls that becomes "<pre>ab</pre>". When insert later parses it with a fresh MyEditorKit, the block comes back as the single line "ab". With the new option switched on, the same input stays "<pre>\na\nb\n</pre>" and is read back as two lines. If the writer uses "\r\n" on some platform, the option turns "<pre>\r\na\r\nb\r\n</pre>" into the same "\n" form, so the stored text does not depend on the platform.

I want the flattening to stay the default. The editor pane builds its copy with new MyHTMLText(this) and reads it back from the transferable, and it must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor does what the old one did: super(src), then the selection-based copyHTML that overwrites the superclass result. It sets the keepLineBreaks field before calling copyHTML, so the flag is in effect for that copy. The field gets no initializer. An initializer would run after super(src) returns, and leaving it out keeps the order plain: the explicit assignment is the only one that matters.

I considered simply passing a flag into copyHTML as an extra parameter. But copyHTML is public with a fixed signature, and a caller may use the no-argument constructor and then call copyHTML directly. Making the setting a property of the object serves both paths. The constructor argument covers the common selection case, and a setter and getter cover the manual one. The setter's comment has to say that it affects only later copyHTML calls. It does not reformat an htmlText that was already stored, because the removed breaks cannot be recovered.

Inside copyHTML the branch is small. With keepLineBreaks set, "\r\n" is first replaced by "\n" and any lone "\r" is then replaced by "\n", both with String.replace from the standard library. Otherwise the two existing removeChars calls stay exactly as they are, with their comment. The order of the replacements matters. Doing the single-character replace first would turn "\r\n" into "\n\n" and double every break. The plainText assignment and the contentOnly decision are untouched, so the choice between super.insert and kit.read in insert behaves as today. A selection inside one paragraph is still inserted through the superclass, which probably uses the plain text, so the flag has no effect there.

The copyHTML javadoc currently says only that the plain text is stored and the HTML returned. It needs a sentence saying that line breaks are removed unless the option is on, in which case they are normalised. Otherwise that comment would be incomplete once the behaviour can differ.

Edge cases are few. An empty selection has no line breaks either way. HTML with line breaks between block tags outside pre gains some whitespace when the option is on, which the HTML reader probably collapses, so only preformatted content should change visibly. MyHTMLTextSelection wraps the object unchanged and needs nothing. Whether the flag should survive a transfer depends on that wrapper passing the same instance, which it probably does.

A test should build a document with a two-line pre block, copy a range across it, and check two things. With the default, htmlText holds no "\r" or "\n". With the option on, it holds "\n" between the two lines and no "\r". A second case should check that the default constructor and new MyHTMLText(src, false) give identical htmlText and plainText. A round trip through insert should show the pre block keeping two lines only when the option is on.

@@ -21,12 +21,29 @@
 
 public class MyHTMLText extends HTMLText {
 
+  /** If true, copyHTML keeps the line breaks of the written HTML instead of removing them */
+  protected boolean keepLineBreaks;
+
   public MyHTMLText() {
     super();
   }
 
   public MyHTMLText(HelpEditorPane src)  throws IOException, BadLocationException {
+    this(src,false);
+  }
+
+  /**
+   * Builds the HTML-Text of the current selection of the given editor pane.
+   *
+   * @param src             The Editorpane to get the selection from
+   * @param keepLineBreaks  true to keep the line breaks of the HTML-Text, e.g. for
+   *                        preformatted text, false to remove them
+   *
+   **/
+  public MyHTMLText(HelpEditorPane src, boolean keepLineBreaks)
+           throws IOException, BadLocationException {
     super(src);
+    this.keepLineBreaks = keepLineBreaks;
     int start = src.getSelectionStart();
     // The superclass result is overwritten with HTML covering only the selection, start to end.
     htmlText = copyHTML(src,start,src.getSelectionEnd()-start);
@@ -36,6 +53,8 @@
    * Takes the document of the editor pane in combination with the specification of a segment,
    * consisting of start-position and length and builds HTML-Text that covers this
    * segment. The plain text of the segment is stored, the HTML-Text is returned.
+   * Line breaks in the HTML-Text are removed, unless keepLineBreaks is set; then
+   * they are kept and normalized to "\n".
    *
    * @param src     The Editorpane to get text from
    * @param start   The start-position of the selected text within this Document
@@ -58,12 +77,37 @@
     StringWriter sw = new StringWriter();
     kit.write(sw,doc, start, length);
     String html = fixFontSizes(sw.getBuffer().toString());
-    // All line breaks are removed from the written HTML, leaving it on one line.
-    html = se.removeChars(html,"\r");
-    html = se.removeChars(html,"\n");
+    if(keepLineBreaks) {
+      // Line breaks are kept (e.g. inside <pre>), but normalized to "\n".
+      html = html.replace("\r\n","\n");
+      html = html.replace('\r','\n');
+    } else {
+      // All line breaks are removed from the written HTML, leaving it on one line.
+      html = se.removeChars(html,"\r");
+      html = se.removeChars(html,"\n");
+    }
     // The plain text is stored as a side effect; only the HTML is returned.
     plainText = doc.getText(start,length);
     return html;
+  }
+
+  /**
+   * Returns whether copyHTML keeps the line breaks of the HTML-Text.
+   *
+   **/
+  public boolean isKeepLineBreaks() {
+    return keepLineBreaks;
+  }
+
+  /**
+   * Sets whether copyHTML keeps the line breaks of the HTML-Text.
+   * Affects only later calls of copyHTML, not an already stored HTML-Text.
+   *
+   * @param keepLineBreaks  true to keep line breaks, false to remove them
+   *
+   **/
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   /**
